Let callers open a repository session that works offline. Today the session factory only takes the local repository, the system and the dirty tree choice, so anyone who has to resolve without a network must adjust the returned session by hand and know which settings matter. We want offline to be a choice made when the session is opened. An offline session should not contact HTTP repositories, but file based remote repositories should stay usable, because they need no network. Existing callers must keep compiling and get the same online session as now.

The session factory method takes three arguments: the location of the local repository, the repository system and the dirty tree flag. It starts from the session that MavenRepositorySystemUtils.newSession() hands back, and the flag decides whether the dependency graph transformer is set to null. Nothing in the signature speaks about remote access, so a caller who wants to resolve only from what is already on disk has no way to say so here.

The return type is DefaultRepositorySystemSession, which is mutable, so a caller could call setOffline(true) on the result. That is the awkward part rather than a solution. Aether's offline switch applies to every remote repository, whatever its protocol, unless a configuration property exempts some protocols. The class comment says the system is built with the file and HTTP transports, so a plain offline switch would also shut out repositories on a local or mounted disk. The class that chooses the transports is the right place to know that one of them needs no network.

So I want offline to be an argument of the factory method, with the exemption for file repositories applied together with it. The exemption is the property aether.offline.protocols, which holds a comma-separated list of protocols that remain reachable. I keep the key and its value, file, in two private constants with a short comment each, because neither name explains itself at the point of use. HTTP is simply not in that list, so it is refused once the session is offline.

The shape that fits is a four-argument newRepositorySystemSession with a trailing boolean. RepoSys calls the three-argument form with its local repository location, its system and its dirty tree flag, so that form has to stay. It becomes a call to the new one with false, which keeps one body for building a session. Adding the parameter to the present method would break that call, and reading a system property inside it would let the environment change what existing callers get without their asking. An extra boolean beside dirtyTree also matches how the method already expresses a choice.

Take the call with "repo", the system and false. Under the present lines the session keeps its graph transformer and the method never touches the offline switch. Under the new lines the same call passes false for offline, both conditional blocks are skipped, and the session is built by the same statements, so the result is the same. With true as the third argument the transformer is still set to null and nothing else differs.

Now take "repo", the system, true and true. Today there is no such call, and the nearest one gives a session with the raw graph that may go out to the network. With the new form the transformer is null, isOffline() answers true and the configuration property aether.offline.protocols holds file. The two flags are independent: the shape of the graph has nothing to do with where artifacts come from, so I keep them as two separate conditions, with the offline one after the dirty tree one.

Some edge cases deserve thought. In an offline session an artifact that is absent from the local repository and from every file repository should fail to resolve, probably with Aether's own offline error as the cause; that is the wanted behaviour, and I do not wrap or soften it. If the property already has a value in the session's configuration, the offline branch replaces it. I accept that, since the documented promise is that only the local repository and file based ones are used, and a wider inherited list would break it. The online path never sets the property, so any existing value there is left alone.

The comments need to follow. The class comment gains a paragraph saying that a session can be opened offline and what remains reachable, and the comment of the three-argument method says that its session is not restricted to offline use. The new method documents the offline parameter and the exception for file repositories, since a reader who knows Aether would otherwise expect every remote repository to be blocked. No new import is needed, because both setters belong to the session class the file already uses. RepoSys itself stays online until it chooses the longer form, which is a separate decision.

A test should pin down three things. The three-argument form gives a session whose isOffline() matches that of a fresh session from MavenRepositorySystemUtils. The four-argument form with offline set gives isOffline() true and the value file under the property, for both values of dirtyTree. The most useful check is a resolution one: with an empty local repository, an offline session should fetch an artifact from a repository in a temporary directory, and should fail on an HTTP repository without opening a connection.

@@ -19,10 +19,20 @@
  * Creates the Aether repository system (with the basic connector and the file and HTTP transports) and its sessions
  * for {@link research.ch.cern.unicos.resources.RepoSys}.
  * </p>
+ * <p>
+ * A session can be opened offline. It then uses only the local repository and the remote repositories that are reached
+ * through the file transport.
+ * </p>
  */
 public final class Booter
 {
   private static final Logger LOGGER = Logger.getLogger(Booter.class.getName());
+
+  /** The Aether configuration property that lists the protocols still reachable in an offline session. */
+  private static final String OFFLINE_PROTOCOLS_PROPERTY = "aether.offline.protocols";
+
+  /** The protocols that need no network (comma-separated). */
+  private static final String OFFLINE_PROTOCOLS = "file";
 
   private Booter()
   {
@@ -59,7 +69,7 @@
   }
 
   /**
-   * Creates a new session on the given local repository.
+   * Creates a new session on the given local repository, without restricting it to offline use.
    *
    * @param localRepo
    *          the location of the local repository
@@ -72,6 +82,29 @@
   public static DefaultRepositorySystemSession newRepositorySystemSession(String localRepo, RepositorySystem system,
       boolean dirtyTree)
   {
+    return newRepositorySystemSession(localRepo, system, dirtyTree, false);
+  }
+
+  /**
+   * Creates a new session on the given local repository, optionally offline.
+   * <p>
+   * An offline session does not contact HTTP repositories: what they provide must already be in the local repository.
+   * Remote repositories with a file URL stay usable, as they need no network.
+   * </p>
+   *
+   * @param localRepo
+   *          the location of the local repository
+   * @param system
+   *          the repository system
+   * @param dirtyTree
+   *          true to keep the raw dependency graph (no conflict resolution)
+   * @param offline
+   *          true to work without the network
+   * @return the session
+   */
+  public static DefaultRepositorySystemSession newRepositorySystemSession(String localRepo, RepositorySystem system,
+      boolean dirtyTree, boolean offline)
+  {
     DefaultRepositorySystemSession session = MavenRepositorySystemUtils.newSession();
 
     LocalRepository localRepository = new LocalRepository(localRepo);
@@ -82,6 +115,13 @@
       session.setDependencyGraphTransformer(null);
     }
 
+    if (offline)
+    {
+      session.setOffline(true);
+      // Without this, Aether would refuse the file repositories as well
+      session.setConfigProperty(OFFLINE_PROTOCOLS_PROPERTY, OFFLINE_PROTOCOLS);
+    }
+
     return session;
   }
 }
